A file download started through the background download helper cannot be stopped once it begins. If the user leaves the screen or no longer wants the attachment, the thread keeps reading the whole response and writing it into the download directory. When it finishes it still reports completion to a listener nobody cares about. Callers need a way to cancel a download they started. A cancelled download should stop promptly, even while waiting on the network, and should not leave a half-written file behind. The listener should learn that the download ended because it was cancelled. Existing callers that ignore this must keep working unchanged.

Today `downloadThread` creates an anonymous `Thread`, starts it and returns nothing. Inside `run` it opens an `HttpURLConnection`, connects, and copies the body into `new File(updateDir, fileName)` in 1024-byte chunks. It calls `onDownLoadProgress` after each chunk and `onDownLoadComplete` at the end. Any exception goes to `onDownLoadFailed`, and a `finally` block closes both streams and calls `conn.disconnect()`. Nothing in that loop can be influenced from outside, so a caller that starts a download has no handle on it and no way to stop it.

The smallest handle that fits is the thread itself. Changing the return type from `void` to `Thread` and returning `t` after `t.start()` is source-compatible. The attachment download request probably calls `NetUtil.downloadThread(url, bean.getLocalName(), position, listener);` as a plain statement, and that still compiles and behaves the same; it just discards the result. Cancelling is then the ordinary Java idiom of calling `interrupt()` on the thread. There is no new cancellation type and no registry keyed by URL or file name.

I considered keying cancellation on `fileName` or `fileUrl` through a static set. That would need careful cleanup of stale entries when a cancel arrives after a download has finished or before it starts. It would also make two downloads of the same URL indistinguishable. The class header says `downloadThread` keeps no state between calls, and I want that to stay true. A per-thread handle keeps all state inside the one anonymous object. I also leave the existing private static `cancelDownload` flag alone. A single static boolean would cancel every download at once, which is the wrong scope.

Interrupting alone is not enough. `is.read(buf)` blocks on a socket and does not look at the interrupt flag. A cancel issued while the server is slow would wait until the next chunk arrives, possibly for a long time, since no read timeout is set. So the anonymous thread overrides `interrupt()`. It calls `super.interrupt()` and then `disconnect()` on the current connection. The connection is published in a `volatile HttpURLConnection mConn` field right after `openConnection()`, because `interrupt()` runs on the caller's thread. Calling `disconnect()` from another thread should close the underlying socket and make the blocked read throw an `IOException`. I believe the platform's implementation allows this, but it still has to be checked on a device. `mConn` is cleared again after the `finally` disconnects it, so a late `interrupt()` does not touch a finished connection.

As a second line of defence, the copy loop checks `isInterrupted()` before every `is.read(buf)` and throws an `InterruptedIOException` if the flag is set. The same check runs once before `conn.connect()`. That covers an interrupt that lands between `openConnection()` and the assignment of `mConn`, where only the flag gets set. Because the code runs inside the `Thread` subclass, `isInterrupted()` refers to the download thread itself and does not clear the flag.

When the connection is dropped under a blocked read, the exception that comes out is some arbitrary `IOException`, not an `InterruptedIOException`. So the inner `try` gets a `catch (IOException e)`. If the thread is interrupted at that point, it marks the download as cancelled. Any other exception type is wrapped in an `InterruptedIOException("download cancelled")`, with `initCause` keeping the original. If the thread is not interrupted, the exception is rethrown unchanged. Either way it reaches the existing outer `catch (IOException e)`, which already calls `onDownLoadFailed(fileUrl, fileName, updateDir, p, e)`.

That is how the listener learns about a cancel. I cannot add a method to `RedirectDownLoadListener`, and I do not want to. A listener that wants to tell a cancel apart from a network error can check `e instanceof InterruptedIOException`; one that does not care treats it as a failure, which is harmless. The callback order described in the existing comment still holds: started, progress after each chunk, then complete or failed.

The partial file is the other concern. A cancelled download would leave a truncated file named like the real attachment in the download directory. Later code would probably take it for a finished download. So `File file` moves out of the inner `try` to sit beside `is` and `fos`, along with a local `cancelled` flag. After the `finally` has closed the streams and disconnected, the file is deleted when `cancelled && fos != null`.

The `fos != null` part matters. If the cancel happens before `new FileOutputStream(file)` runs, for example during the pre-connect check, an existing file with the same name has not been touched yet. Deleting it would destroy a previous good download. Once `fos` is set, the old contents have already been truncated away, so deleting is correct. The comment above the `FileOutputStream` line is extended to say the partial file is removed on cancel, so it stays accurate.

Some races are worth spelling out. An interrupt that arrives after `is.read` has returned -1 is not noticed by the loop. The method goes on to `fos.close()`, `is.close()` and `onDownLoadComplete`, and the file is whole, so reporting completion is right. An interrupt that arrives right after the thread starts still lets `onDownLoadStarted` fire, then fails before connecting, so the listener sees started followed by failed. A genuine network error that happens after a cancel was requested is reported as a cancel. Since the caller asked to stop, that is the more useful reading. An interrupt while external storage is unmounted does nothing, just as that path already calls no listener method.

Take a 3000-byte file as an example, with the caller cancelling right after the first progress callback. Under the present code, progress is reported with count 1024, then 2048, then 3000, all with length 3000. Then `onDownLoadComplete` fires and the file stays on disk; the cancel request had no effect at all. Under the new code, the first progress callback reports 1024 of 3000. The interrupt disconnects the socket, and either the next `read` throws or the loop's flag check throws first. Both paths end in an `InterruptedIOException`. The stream is closed, the 1024-byte file is deleted, and `onDownLoadFailed` receives that exception. `onDownLoadComplete` is never called.

Second example: a caller that never keeps the returned thread, which is how the attachment request probably uses it today. Nothing ever calls `interrupt()`, so `isInterrupted()` is always false and the new `catch` rethrows every exception unchanged. `cancelled` stays false, so nothing is deleted. The observable behaviour, callbacks and file contents are exactly what they are now.

The only new import is `java.io.InterruptedIOException`. It goes between `InputStream` and `java.net` to keep the existing alphabetical order. The method javadoc gains an `@return` line explaining that interrupting the returned thread cancels the download and how that is reported. The class-level comment stays true as written: the method is still static and keeps no state between calls.

A test should pin down four things. First, an interrupt during a slow response ends the thread promptly, with `onDownLoadFailed` receiving an `InterruptedIOException` and no `onDownLoadComplete`. Second, the partially written file no longer exists afterwards. Third, a pre-existing file with the target name survives a cancel that happens before the body is opened. Fourth, an uninterrupted download of a known payload still produces the same progress counts, a complete file and a single `onDownLoadComplete`. A server error while not interrupted should still reach `onDownLoadFailed` with the original exception, not a wrapped one.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -200,12 +201,30 @@
 	 *            fileUrl, String fileName 必选参数
 	 * @param int
 	 *            p 可选参数
-	 */
-
-	public static void downloadThread(final String fileUrl,
+	 * @return 已启动的下载线程。对其调用interrupt()即可取消下载：连接被断开，
+	 *         已写入的部分文件被删除，并以InterruptedIOException回调onDownLoadFailed
+	 */
+
+	public static Thread downloadThread(final String fileUrl,
 			final String fileName, final int p,
 			final RedirectDownLoadListener redirectDownLoadListener) {
 		Thread t = new Thread() {
+			/**
+			 * 当前下载所用的连接，供interrupt()从其他线程断开
+			 */
+			private volatile HttpURLConnection mConn;
+
+			@Override
+			public void interrupt() {
+				super.interrupt();
+				// A read blocked on the socket does not notice the interrupt flag, so the
+				// connection is dropped as well to wake it up.
+				HttpURLConnection conn = mConn;
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
 			public void run() {
 				super.run();
 				String updateDir = null;
@@ -229,20 +248,33 @@
 								fileName, updateDir, p);
 						HttpURLConnection conn = (HttpURLConnection) new URL(
 								fileUrl).openConnection();
+						mConn = conn;
 						InputStream is = null;
 						FileOutputStream fos = null;
+						File file = new File(updateDir, fileName);
+						boolean cancelled = false;
 						try {
+							// Covers an interrupt that came before mConn was set and so could
+							// not drop the connection.
+							if (isInterrupted()) {
+								throw new InterruptedIOException("download cancelled");
+							}
 							conn.connect();
 							// length is the Content-Length header, -1 when the server omits it.
 							// count is cumulative, so progress is count/length.
 							int length = conn.getContentLength();
 							is = conn.getInputStream();
-							File file = new File(updateDir, fileName);
-							// A file with the same name in the download directory is overwritten.
+							// A file with the same name in the download directory is overwritten,
+							// and the partial file is deleted again if the download is cancelled.
 							fos = new FileOutputStream(file);
 							int count = 0;
 							byte buf[] = new byte[1024];
 							while (true) {
+								// Checked before every chunk, so a cancel is noticed within one
+								// read even when the connection is not dropped in time.
+								if (isInterrupted()) {
+									throw new InterruptedIOException("download cancelled");
+								}
 								int numread = is.read(buf);
 								if (numread == -1) {
 									break;
@@ -258,6 +290,19 @@
 							is.close();
 							redirectDownLoadListener.onDownLoadComplete(fileUrl,
 									fileName, updateDir, p);
+						} catch (IOException e) {
+							// Once the thread has been interrupted, whatever the dropped
+							// connection throws is reported as a cancel.
+							if (isInterrupted()) {
+								cancelled = true;
+								if (!(e instanceof InterruptedIOException)) {
+									InterruptedIOException cancel = new InterruptedIOException(
+											"download cancelled");
+									cancel.initCause(e);
+									throw cancel;
+								}
+							}
+							throw e;
 						} finally {
 							// This block runs on every path, so the streams are closed and the
 							// connection dropped even after a failure.
@@ -274,6 +319,12 @@
 								}
 							}
 							conn.disconnect();
+							mConn = null;
+							// fos is only set once the file was opened (and truncated), so an
+							// earlier cancel leaves an existing file with that name alone.
+							if (cancelled && fos != null) {
+								file.delete();
+							}
 						}
 					}
 				} catch (MalformedURLException e) {
@@ -293,6 +344,7 @@
 			}
 		};
 		t.start();
+		return t;
 	}
 
 }
